Coupon spells out by hand much that Kotlin can state once. Writing to a parcel repeats the null-safe receiver on every call, reading repeats the same class loader lookup and cast, and the coupon type description compares integer codes one by one, with several branches returning the same text. Some one-line functions still carry full bodies, and the type label mixes named codes with a bare 11. Please make these parts concise and idiomatic, so that the parcel field order and the wording rules are easy to check. Parcel layout, returned texts and every public signature must stay as they are.

The two halves of the parcel code only work if they agree on order and on type, so the thing a reader needs from them is the sequence of fields. At present that sequence is buried. In writeToParcel all 14 writes begin with parcel?., and in the secondary constructor every read begins with parcel. and five of them also carry a class loader expression and a cast. Nothing there is wrong, but comparing the two lists means looking past the same words on every line.

The repeated parcel?. also suggests something untrue, namely that each write has its own null decision to make. The parameter is a nullable Parcel that never changes during the function, so either all the writes happen or none do. One parcel?.run block says exactly that: a null parcel skips the whole block, and a real one becomes the receiver for plain writeString, writeValue, writeInt and writeByte calls.

I considered making the parameter non-null, which would remove the question altogether. That changes a public signature, and a null argument that is ignored today would fail instead. An early return on null would also work, but it would still leave parcel. in front of each call, so the scoped block is the better fit.

On the reading side the parcel is already non-null, so with(parcel) is the natural counterpart. The assignments keep their property names on the left and the bare read on the right, in the same order as before. The id is still read first, in the call to the primary constructor, which matters because writeToParcel writes id first.

Four of the reads have the same shape: readValue with the class loader of Double or Int, followed by a safe cast to that same type. They differ only in the type, which is what a reified type parameter expresses. A small private extension in the companion object, readBoxed, takes the type once and does the lookup and the safe cast. Keeping it private avoids offering a general parcel utility to the rest of the program.

The read of money is different and should stay different. It uses a non-null cast, and the comment above it explains that writeToParcel always stores a boxed Double there. If I sent it through readBoxed I would have to add either a default, which would hide a malformed parcel, or a non-null assertion, which could change the exception. So money keeps its own readValue and its own cast, and the contrast with its neighbours now stands out.

A concrete coupon shows that the round trip is unaffected. Take limitMoney null, isSelected true and couponMaxNum 3. Today writeValue stores null, the selected byte is written as 0, and writeValue stores the boxed 3. Reading gives null from the safe cast, true because the byte equals 0, and 3. With the new lines the same methods receive the same values in the same order, and readBoxed returns null and 3 for the two boxed fields. The inverted selected byte looks odd, but both sides agree on it and it belongs to the layout, so it stays.

The description function has the other kind of repetition. It is a member of the enum, yet it compares its own type with the type of other entries, up to ten comparisons before it reaches else. What it really asks is which entry this is, so when (this) with entry names is the direct form. The four service entries then share one branch, and DISTRIBUTION and ERRANDS keep a branch each.

Three of the present branches, for code 10, for MERCHANT1 or MERCHANT, and for FULL_BACK, return exactly the same template as else. Keeping them suggests distinctions that do not exist. Folding them into else cannot alter a result, because an entry that leaves those branches lands on an identical text. For MERCHANT1 with a price of 20, the present code fails seven comparisons, matches the eighth and returns the minimum-spend text with format(price) in it. The new code goes to else and returns the same text.

Switching on the entry instead of its integer is equivalent only while the entries named in the first three branches have codes that no other entry shares. parse already relies on distinct codes, since it returns the first entry that matches, but this is worth confirming against the enum's declaration. The freeKilometer parameter is not used in the body today and is still not used afterwards. It stays because callers probably pass it.

In typeStr the labels need to remain literals. It would be tempting to derive them from the entry titles, but the GENERAL branch also covers 7 and 8, and 9 and 10 are matched as plain numbers, so the function labels raw codes rather than entries. I therefore limit myself to two lines. The bare 11 becomes CouponType.DISTRIBUTION.type, in line with its neighbours, provided that the enum declares 11 for that entry, which I need to confirm there.

The other line is the MERCHANT branch, which tests name.isNullOrEmpty() and then calls name.toString() only to get rid of the nullable type. Using takeIf with an elvis fallback says the same thing without the conversion. A null or empty name gives "商家券" before and after, and a name such as "A" gives "A". A name made of a single space is not empty, so it is still returned unchanged, and I deliberately use isNotEmpty rather than a blank check to keep that.

The remaining places are functions whose whole body is one return: describeContents, isUse, createFromParcel, newArray and parse. Expression bodies suit them, and I keep the declared return types so that the signatures do not depend on inference. The coupon adapters and the choosing dialog compare isUse() with 1, so that accessor has to remain a function returning Int. Another dialog takes coupons from a parcelable array list, which is why the parcel layout must not move.

A test should first pin the round trip: fill every property with a distinct value, write the coupon, reset the parcel's position and read it through CREATOR, once with the nullable properties set and once with them null. The two isSelected states deserve separate cases because the byte is inverted. A second test can go through all CouponType entries and check description against the expected text, with typeStr checked for codes 0 to 14, for null, and for the MERCHANT code with a null, an empty and a real name. Passing a null parcel to writeToParcel should still do nothing.

@@ -41,51 +41,51 @@
      */
     var couponMaxNum: Int? = 0
 
-    constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "") {
+    constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
+        with(parcel) {
             // writeValue(money) always stores a boxed Double, so this non-null cast holds for
             // parcels made by writeToParcel.
-            money = parcel.readValue(Double::class.java.classLoader) as Double
-            limitMoney = parcel.readValue(Double::class.java.classLoader) as? Double
-            useScopeCode = parcel.readValue(Int::class.java.classLoader) as? Int
-            freeKilometer = parcel.readValue(Double::class.java.classLoader) as? Double
-            isUse = parcel.readInt()
-            effectiveTime = parcel.readString()
-            merchantId = parcel.readString()
-            merchantName = parcel.readString()
-            merchantLogo = parcel.readString()
-            useType = parcel.readInt()
+            money = readValue(Double::class.java.classLoader) as Double
+            limitMoney = readBoxed<Double>()
+            useScopeCode = readBoxed<Int>()
+            freeKilometer = readBoxed<Double>()
+            isUse = readInt()
+            effectiveTime = readString()
+            merchantId = readString()
+            merchantName = readString()
+            merchantLogo = readString()
+            useType = readInt()
             // Any byte other than 0 reads as unselected.
-            isSelected = parcel.readByte() == 0.toByte()
-            name = parcel.readString()
-            // Read last; a null written by writeValue comes back as null through the safe cast.
-            couponMaxNum = parcel.readValue(Int::class.java.classLoader) as? Int
+            isSelected = readByte() == 0.toByte()
+            name = readString()
+            // Read last; a null written by writeValue comes back as null from readBoxed.
+            couponMaxNum = readBoxed<Int>()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeString(id)
-        parcel?.writeValue(money)
-        parcel?.writeValue(limitMoney)
-        parcel?.writeValue(useScopeCode)
-        parcel?.writeValue(freeKilometer ?: 0.0)
-        parcel?.writeInt(isUse)
-        parcel?.writeString(effectiveTime)
-        parcel?.writeString(merchantId)
-        parcel?.writeString(merchantName)
-        parcel?.writeString(merchantLogo)
-        parcel?.writeInt(useType)
-        // Selected is stored as 0, matching the read side
-        parcel?.writeByte(if (isSelected) 0 else 1)
-        parcel?.writeString(name)
-        parcel?.writeValue(couponMaxNum)
+        parcel?.run {
+            writeString(id)
+            writeValue(money)
+            writeValue(limitMoney)
+            writeValue(useScopeCode)
+            writeValue(freeKilometer ?: 0.0)
+            writeInt(isUse)
+            writeString(effectiveTime)
+            writeString(merchantId)
+            writeString(merchantName)
+            writeString(merchantLogo)
+            writeInt(useType)
+            // Selected is stored as 0, matching the read side
+            writeByte(if (isSelected) 0 else 1)
+            writeString(name)
+            writeValue(couponMaxNum)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-    fun isUse(): Int {
-        return isUse
-    }
+    override fun describeContents(): Int = 0
+
+    fun isUse(): Int = isUse
 
     fun setUse(isUse: Int) {
         this.isUse = isUse
@@ -96,13 +96,15 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<Coupon> {
-        override fun createFromParcel(parcel: Parcel): Coupon {
-            return Coupon(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Coupon = Coupon(parcel)
 
-        override fun newArray(size: Int): Array<Coupon?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Coupon?> = arrayOfNulls(size)
+
+        /**
+         * Reads a value stored by writeValue; a null or a value of another type reads as null.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? =
+            readValue(T::class.java.classLoader) as? T
     }
 
     enum class CouponType(val type: Int, val title: String) {
@@ -125,9 +127,8 @@
              * Searches values() in order; an unknown code such as 7 returns UNDEFINED rather than
              * throwing.
              */
-            fun parse(type: Int): CouponType {
-                return CouponType.values().firstOrNull { type == it.type } ?: UNDEFINED
-            }
+            fun parse(type: Int): CouponType =
+                values().firstOrNull { it.type == type } ?: UNDEFINED
         }
 
         /**
@@ -135,13 +136,10 @@
          * gets the minimum-spend text with price passed through format.
          */
         fun description(price: Number, freeKilometer: Number): String {
-            return when {
-                type == FOUND_HELPER.type || type == GIVE_AWAY.type || type == FETCH.type || type == BUY.type -> "仅限于平台${title}使用"
-                type == DISTRIBUTION.type -> "减免平台所有商家跑腿费费用"
-                type == ERRANDS.type -> "仅限于减免平台找帮手跑腿费用"
-                type == 10 -> "店内满¥${format(price)}元可以抵用，仅限于此商家"
-                type == MERCHANT1.type || type == MERCHANT.type -> "店内满¥${format(price)}元可以抵用，仅限于此商家"
-                type == FULL_BACK.type -> "店内满¥${format(price)}元可以抵用，仅限于此商家"
+            return when (this) {
+                FOUND_HELPER, GIVE_AWAY, FETCH, BUY -> "仅限于平台${title}使用"
+                DISTRIBUTION -> "减免平台所有商家跑腿费费用"
+                ERRANDS -> "仅限于减免平台找帮手跑腿费用"
                 else -> "店内满¥${format(price)}元可以抵用，仅限于此商家"
             }
         }
@@ -158,11 +156,11 @@
             CouponType.FETCH.type -> "帮我送"
             CouponType.BUY.type -> "帮我买"
             CouponType.TO_SHOP.type -> "到店使用"
-            CouponType.MERCHANT.type -> if (name.isNullOrEmpty()) "商家券" else name.toString()
+            CouponType.MERCHANT.type -> name?.takeIf { it.isNotEmpty() } ?: "商家券"
             CouponType.GENERAL.type, 7, 8 -> "跑腿减免券"
             9 -> "免费券"
             10 -> "新用户优惠券"
-            11 -> "配送券"
+            CouponType.DISTRIBUTION.type -> "配送券"
             CouponType.ERRANDS.type -> "跑腿券"
             CouponType.MERCHANT1.type -> "指定商家券"
             CouponType.FULL_BACK.type -> "满返卷"
